The log filter can only narrow the display to entries that contain one search word. It cannot hide entries by their text, so a chatty message that passes the category, NDC and priority checks floods the display. Please let callers give a comma-separated text of words or phrases to exclude. An entry containing any of them, ignoring case, should be hidden, even if it also contains the search word. Blank items should count for nothing, and the given text should be readable again as entered. Entries of plain-text log files stay exempt, and filters without exclusions behave as today.

The word check in accept works in one direction only. When matchWord is set, the element's text is lowered and searched, and an element that lacks the word is dropped. Nothing there can drop an element because of something its text does contain. A repetitive message that satisfies the category, NDC and priority checks can only be removed by finding a search word that every interesting entry happens to share, which is rarely possible when one is still looking for the cause of something.

The need is therefore a negative counterpart to the match word. I want it to hold several items, because noise seldom comes from a single message, and hiding one source only to be left with the next is of little use. The match word stays a single positive condition, and the exclusions form an independent condition on top of it.

One tempting way is to overload the match word itself, for instance by treating a leading minus as a negation. I reject that because it changes the meaning of text that is legal today: someone searching for "-1" would suddenly get the opposite result. VisusLogInfoJTextPane also uses getMatchWord() != null to decide whether a search is active, and an exclusion stored in the same field would probably confuse that decision. Separate state avoids both problems.

For the separator I take a comma and not white space. The present check is a plain indexOf over the whole lowered text, so a phrase with blanks in it is a perfectly good thing to look for, and splitting at blanks would make phrases impossible to exclude. "closed by" as one item is far more precise than "closed" and "by" apart, the second of which would hide a great deal. The cost is that an item cannot itself contain a comma, which I accept and put into the documentation of the constant.

The fields already show a pattern of raw value plus derived value: ndc sits next to ignoreNDC, and the latter starts out as true. I follow it with excludeWords for the text as given and excludeWordList for the split, trimmed and lower-cased items. The getter returns the raw text, so a dialog can compare it with its input field in the way LogDialog does with getNDC().equals(ndc). Because of that use, the getter should never return null, so a null argument is stored as an empty string.

Take an element whose text is "Connection closed by peer", with the match word "connection". Under the present lines logText becomes "connection closed by peer", indexOf gives 0, and the word check lets the element through. With the new lines and the exclude text "Heartbeat, closed by", the list holds "heartbeat" and "closed by". The match word check passes as before, "heartbeat" is not found, "closed by" is found at index 11, and accept returns false. Without an exclude text the list is empty and the same element is still accepted.

Blank items need real care here, not just tidiness. An empty string is found in every text at index 0, so one stray comma would hide the entire log if empty items reached the list. The setter trims each piece and keeps only those with a length. For the input " , ," every piece trims to nothing, the list stays empty, and no element is dropped. The same holds for a null or empty argument, which thereby also serves as the way to switch exclusions off.

Both word checks need the lowered element text. I do not want to build it twice, nor do I want to build it when neither check is active, since accept probably runs for every entry on each refresh. So the condition around logText becomes a choice between the two: checkMatchWord carries the old condition unchanged, and a non-empty exclude list is the other reason to enter. With no match word and no exclusions the block is skipped and toString is not called there, exactly as now. The match word comparison itself has to be guarded by checkMatchWord, otherwise a null matchWord would reach indexOf once only exclusions are set.

An exclusion wins over a match. If somebody searches for "connection" and excludes "closed by", an entry with both is meant to disappear; the other rule would make exclusions pointless during a search. The order of the two checks does not alter the result, because each one can only return false, but I keep the exclusion last so that the existing sequence stays as it is documented.

The comment on accept says that entries of a plain-text log file bypass every check. I leave that alone, so exclusions do not apply to them either, and the new sentence in that comment speaks only of what happens to the elements that are checked. The class comment lists the checks in order and the derived values that the setters maintain, so it has to mention the excluded words too, and the comment above the word check must cover both kinds of word.

No existing signature changes, and a new filter starts with nothing excluded, so LogDialog and VisusLogInfoJTextPane keep the results they get now. The feature has no effect until some caller hands over a text, and an input field for it in the dialog would be a separate step. The matching is by substring, as it is for the match word, so excluding "info" also hides "information"; that is consistent, and a longer phrase gets around it.

A test should pin down the single exclusion in mixed case, a second item in the list that hits when the first does not, a phrase with an inner blank, and an entry holding both the match word and an excluded word. It should also check that " , ,", an empty text and null all leave every entry accepted, that exclusions work with no match word set, that a plain-text entry is still accepted despite a hit, and that the getter returns the text exactly as given, or an empty string after null.

@@ -1,10 +1,14 @@
 /*
  * Decides which log entries are shown. accept checks an element against a category, an NDC
- * substring, a minimum priority and a lower-cased search word, in that order, and returns false at
- * the first failed check. The setters keep the derived flags show_all_categories and ignoreNDC,
- * and the normalised match word, in step with the raw values.
+ * substring, a minimum priority, a lower-cased search word and a list of excluded words, in that
+ * order, and returns false at the first failed check. The setters keep the derived flags
+ * show_all_categories and ignoreNDC, the normalised match word and the split exclude words in step
+ * with the raw values.
  */
 package com.fenvonor.jiveX.tools.log.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogElementListFilter {
 	/**
@@ -13,12 +17,22 @@
 	 */
 	public static String SHOW_ALL_CATEGORIES = "Show All Categories";
 	boolean show_all_categories;
+
+	/**
+	 * Separates the items in the text given to setExcludeWords. Blanks do not separate, so an item
+	 * may be a phrase, but it cannot contain a comma.
+	 */
+	public static final String EXCLUDE_WORD_SEPARATOR = ",";
 	
 	private String category;
 	private int priority;
 	private String ndc = "";
 	private boolean ignoreNDC = true;
 	private String matchWord = null;
+	/** The text as it was given to setExcludeWords, never null. */
+	private String excludeWords = "";
+	/** The items of excludeWords, trimmed and lower-cased, without blank ones. */
+	private List<String> excludeWordList = new ArrayList<String>();
 
 	
 	public LogElementListFilter(String category, int priority) {
@@ -58,7 +72,8 @@
 
 	/**
 	 * Entries of a plain-text log file bypass every check. The priority check keeps elements at or
-	 * above the threshold: with priority 3, an element of priority 2 is dropped.
+	 * above the threshold: with priority 3, an element of priority 2 is dropped. A checked element
+	 * whose text contains an excluded word is dropped even if it also contains the match word.
 	 */
 	public boolean accept(LogElement log_element, boolean ignore_prio, LogFileListEntry logFileListEntry) {
 		
@@ -86,11 +101,15 @@
 		}
 		
 
-		// matchWord is already lower case, so lowering the element text makes the match
-		// case-insensitive.
-		if (matchWord != null && matchWord.length() != 0) {			
+		// matchWord and the exclude words are already lower case, so lowering the element text
+		// makes both checks case-insensitive.
+		boolean checkMatchWord = matchWord != null && matchWord.length() != 0;
+		if (checkMatchWord || !excludeWordList.isEmpty()) {
 			String logText = log_element.toString().toLowerCase();
-			if (logText.indexOf(matchWord) < 0) {
+			if (checkMatchWord && logText.indexOf(matchWord) < 0) {
+				return false;
+			}
+			if (containsExcludedWord(logText)) {
 				return false;
 			}
 		}
@@ -119,6 +138,40 @@
 		return matchWord;
 	}
 
+	/**
+	 * Takes the words or phrases to exclude, separated by EXCLUDE_WORD_SEPARATOR. Blank items are
+	 * skipped, because an empty word would be found in every element. A null, empty or blank text
+	 * turns the exclusion off.
+	 */
+	public void setExcludeWords(String newExcludeWords) {
+		this.excludeWords = newExcludeWords == null ? "" : newExcludeWords;
+
+		List<String> words = new ArrayList<String>();
+		for (String word : excludeWords.split(EXCLUDE_WORD_SEPARATOR)) {
+			String normalisedWord = word.trim().toLowerCase();
+			if (normalisedWord.length() != 0) {
+				words.add(normalisedWord);
+			}
+		}
+		this.excludeWordList = words;
+	}
+
+	/**
+	 * Returns the text as it was given to setExcludeWords, or an empty string if there is none.
+	 */
+	public String getExcludeWords() {
+		return excludeWords;
+	}
+
+	private boolean containsExcludedWord(String lowerCaseText) {
+		for (String word : excludeWordList) {
+			if (lowerCaseText.indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String get_SHOW_ALL_CATEGORIES_String() {
 		return SHOW_ALL_CATEGORIES;
 	}
